The feedback form lets users send a message that is nothing but blank characters. The send button turns on as soon as the input has any character at all, so spaces, line breaks or an invisible zero-width space are enough to enable it, and the text goes out exactly as typed. That sends empty feedback and wastes support's time. Send should become available only when the input holds at least one visible character. Blank characters at the start and end of the message should be dropped before it is sent.

Today the enabled state of the send button is decided in two places. When the view is created, onViewCreated calls showEmptyState, which disables send. After that, the TextWatcher's onTextChanged enables send whenever the CharSequence is non-null and its length is above zero, and disables it otherwise. The comment there even says that text made only of spaces enables the button. When the button is clicked, the listener reads getBinding().input.getText().toString() and passes it unchanged to getPresenter().setMessage before calling sendMessage. Nothing along that path checks whether the text has content.

The cause is that the only test is a length test. Length counts every char, so three spaces pass, and so does a lone newline. A no-break space pasted from somewhere else passes too, as does a zero-width space. A user who taps the field, presses space and hits send submits a blank complaint. A user who types a real sentence followed by a couple of returns sends those trailing returns along with it.

For the input "   ", the watcher currently sees length 3 and enables send, and a click stores "   " as the message. After my change, the same input keeps send disabled. Even if the button were somehow still enabled, the click would find nothing left after trimming, disable send and return without reaching the presenter. For "  Driver was late\n", send is enabled both before and after. Today the stored message is the raw string with its two leading spaces and trailing newline. After the change it is "Driver was late".

I need one definition of "blank" that both the enable check and the trimming use, so the two can never disagree. Character.isWhitespace alone is not enough. It does not treat the no-break space as whitespace, because it excludes non-breaking spaces on purpose. Character.isSpaceChar covers the no-break space and the other Unicode space separators. Neither of them covers the zero-width space, the byte order mark or the soft hyphen, which are all in the FORMAT category. So a char counts as blank if any of the three tests says so. I put that in a small static isBlank(char) so the rule sits in one place.

I could also call String.trim on the click path and rely on trim().length() in the watcher. That looks simpler, but trim strips only chars up to U+0020. It would leave the no-break space and the zero-width space in place, which is the very gap I am closing. It would also build a new string on every keystroke in the watcher. A hasSendableText(CharSequence) that loops over the chars and stops at the first non-blank one needs no allocation and returns early on real text. A matching trimBlank(String) walks in from both ends with the same predicate and returns the substring between the first and last non-blank char. Blanks inside the message, such as line breaks between paragraphs, stay where they are, because only the ends are cut.

Surrogate pairs need a thought, because I test single chars. An emoji is two surrogate chars whose type is SURROGATE, not FORMAT, and which are neither whitespace nor space chars. So a message that is only an emoji counts as sendable. If the trim stopped inside a pair it would break it, but that cannot happen, because surrogates are never blank under isBlank. The zero-width joiner inside emoji sequences is a FORMAT char. It only sits between non-blank chars, so trimming the ends never reaches it.

The initial state in onViewCreated changes from an unconditional showEmptyState to an updateSendState helper. The helper asks hasSendableText about the input's current text and then either enables send or falls back to showEmptyState. For a fresh view the input is empty, so the result is the same as today: send disabled. The helper just no longer assumes the input is empty. The watcher's branch uses the same check with the branches swapped, enabling on sendable text and calling showEmptyState otherwise. I rewrite its comment, because its claim that spaces enable the button would become false.

hideLoading also gets a call to updateSendState after it restores the seven views. After an error the form comes back with the user's text still in the input. The button should reflect that text rather than keep whatever state it had when the send started. In practice that state was enabled, because the click required it. Re-checking costs nothing and keeps the rule in one place. I extend the hideLoading comment to say so. The showError comment about the form staying up with its text stays accurate.

The click path does the decisive check again instead of trusting the button state. It reads the Editable, converts it to a string when it is not null, and trims it with trimBlank. If the result is empty, it calls showEmptyState and returns, so neither setMessage nor sendMessage runs. Otherwise it passes the trimmed string to setMessage. That is the one difference a caller can observe: the presenter, and whatever stores the message after it, now receives text without blank edges. I update the click comment to describe the trim and the early return. The existing remark that the text is stored in the repository before the send starts stays true.

showEmptyState stays the single place that disables send, and the contract method keeps its name and meaning, so the presenter can still call it as before. Cancel, call support, showLoading, showSuccess and the arguments handling are untouched. The FeedbackActivity caller builds the fragment through newInstance exactly as before, and nothing about the arguments changes.

No new imports are needed. Editable, NonNull and Nullable are already imported, and Character and String come from the standard library. The helpers are private and static where they do not touch the binding. updateSendState is a private instance method because it reads the binding. They go after setPresenter, beside showEmptyState, which they delegate to.

A test should pin down a few things. With empty, "   ", "\n\n", a lone no-break space and a lone zero-width space, send stays disabled. With "a", and with a single emoji, send is enabled. trimBlank should return "Driver was late" for "  Driver was late\n", keep an inner "\n\n" between two lines, and return an empty string for null and for all-blank input. Another case should check that a click with blank text never reaches setMessage. After hideLoading, send should be enabled if and only if the input still holds sendable text.

@@ -43,7 +43,8 @@
     @Override
     public void hideLoading() {
         // These are the same seven views that showLoading changes, restored to visible so the form
-        // can be used again after an error.
+        // can be used again after an error. Send is then re-checked against the text still in the
+        // input rather than left in whatever state it had when the send started.
         getBinding().progress.setVisibility(View.GONE);
         getBinding().title.setVisibility(View.VISIBLE);
         getBinding().cancel.setVisibility(View.VISIBLE);
@@ -51,6 +52,7 @@
         getBinding().send.setVisibility(View.VISIBLE);
         getBinding().callSupport.setVisibility(View.VISIBLE);
         getBinding().separator.setVisibility(View.VISIBLE);
+        updateSendState();
     }
 
     @Override
@@ -74,8 +76,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Send starts disabled; the text watcher below enables it once text appears.
-        showEmptyState();
+        // Send starts in the state that matches what the input already holds, which is disabled for
+        // an empty or blank input; the text watcher below keeps it in step afterwards.
+        updateSendState();
         getPresenter().getTitle();
 
         getBinding().input.addTextChangedListener(new TextWatcher() {
@@ -89,21 +92,29 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Deleting all text disables send again. Any non-empty text, even only spaces,
-                // enables it.
-                if (s == null || s.length() == 0) {
+                // Send is enabled only while the text holds at least one visible character.
+                // Deleting all text, or leaving only spaces, line breaks or invisible marks such
+                // as zero-width spaces, disables it again.
+                if (hasSendableText(s)) {
+                    getBinding().send.setEnabled(true);
+                } else {
                     showEmptyState();
-                } else {
-                    getBinding().send.setEnabled(true);
                 }
             }
         });
         getBinding().send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked and stored in the repository before
-                // the send starts.
-                getPresenter().setMessage(getBinding().input.getText().toString());
+                // The text is read when the button is clicked, stripped of blank characters at both
+                // ends and stored in the repository before the send starts. A text that turns out
+                // to be blank is not sent; send is disabled again instead.
+                Editable text = getBinding().input.getText();
+                String message = trimBlank(text == null ? null : text.toString());
+                if (message.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                getPresenter().setMessage(message);
                 getPresenter().sendMessage();
             }
         });
@@ -130,6 +141,60 @@
     @Override
     public FeedbackMessagePresenter setPresenter() {
         return new FeedbackMessagePresenter();
+    }
+
+    /**
+     * Enables send only when the input holds text worth sending, and disables it otherwise.
+     */
+    private void updateSendState() {
+        if (hasSendableText(getBinding().input.getText())) {
+            getBinding().send.setEnabled(true);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not blank.
+     */
+    private static boolean hasSendableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Returns an empty string for a null or
+     * entirely blank text. Blank characters inside the text are kept.
+     */
+    @NonNull
+    private static String trimBlank(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Treats ordinary whitespace, other space characters such as the no-break space, and invisible
+     * format characters such as the zero-width space or the byte order mark as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
